Each monitored node reports a failure percentage over its recent pings and a count of consecutive failures. Nothing in the monitor says how fast a node answers. A host that still replies but has become slow looks exactly like a healthy one. Callers should be able to read the response time of the most recent successful ping, plus the average and worst response time over the same window of recent pings that the failure percentage uses. The periodic response text, the failure figures and the start/stop behaviour must stay as they are.

Today the loop in `getPingResponse` does several things per iteration. It calls `IcmpPingUtil.executePingRequest(request)` and formats the result. It treats a reply whose formatted text contains "TTL" as a success. It writes true or false into `pingSuccessResponce[pingIndex]` and advances `pingIndex`, wrapping it back to 0 past the end of the 100-slot array. `getFaultPercentage` then scans that array from index 0 up to the first null and turns the false entries into a percentage. Whether a host answered is tracked. How long it took is not recorded anywhere.

The loop already reads the clock. `fromMilliSec` is taken at the top of each iteration and `toMillisec` after the bookkeeping, but only to shorten the following `Thread.sleep` so that iterations stay `defaulUpdateTime` apart. That interval covers the ping plus string formatting and array work, so it is not a response time. The cleanest measurement is a clock read immediately before and after `executePingRequest`. That is the one call that waits on the network.

I considered parsing a time out of `formattedResponse`. The code only relies on the substring "TTL", and the formatted text comes from the library's formatter. Pulling numbers out of a human-readable string is fragile. A wall-clock measurement around the call uses nothing beyond what the file already does with `System.currentTimeMillis()`. It slightly overstates the true round trip by the library's own overhead, but for spotting a node that has become slow that is acceptable. Milliseconds match the unit the loop already works in.

For storage I want the timing window to line up exactly with the failure window. Callers then get latency and Fail% over the same recent pings. I will add a parallel `Long[] pingResponseTime` of the same length 100, written at the same `pingIndex` just before the index advances. A successful reply stores its measured time. A reply without "TTL" and the exception path both store null, which means "no time for this slot". Using null is important because the array wraps. An old success sitting in a slot that is now reused for a failure must not keep contributing its stale time, so the failure paths have to clear the slot explicitly.

The catch block keeps its current structure. It still marks `pingSuccessResponce[pingIndex]` false before incrementing, and I only add the matching null for the timing slot. If the exception comes from the interrupted sleep after `pingIndex++` has already run, the catch marks the following slot as a failure. That is existing behaviour and I leave it alone. The timing array simply follows the same index, so the two windows stay in lockstep.

The readers scan the window the same way `getFaultPercentage` does: from 0 while `pingSuccessResponce[ii]` is non-null. That keeps the definition of "the window" identical. Average response time sums the non-null entries and divides by their count, returning a float. Maximum returns the largest non-null entry. Both return -1 when there is no successful reply in the window. A dedicated value is better than 0, which would look like an instant answer, and better than the NaN that `getFaultPercentage` produces when the array is still empty. A separate `lastResponseTime` field holds the time of the most recent successful reply. It starts at -1 and is updated only on success, so a node that starts failing keeps showing its last known answer time. The consecutive-failure count in `failsCounter` already tells the caller that it currently fails. This field is written on the ping thread and read from others, so I make it volatile, as `executingPing` is.

An example: in a fresh monitor the first three iterations produce a "TTL" reply measured at 12 ms, then a reply without "TTL", then a "TTL" reply at 20 ms. Today the only figures are the response text, `getFaultPercentage()` at about 33.3, and `getNoFails()` at 0. With the new lines those stay the same. In addition, `getLastResponseTime()` gives 20, `getMaxResponseTime()` gives 20, and `getAverageResponseTime()` gives 16.0, because the failed slot holds null and is skipped. Before any ping completes, all three new readers give -1. After more than 100 iterations the slot of the first 12 ms reply is overwritten, and if that iteration fails the 12 ms no longer counts.

Nothing else changes. The text written to `pingResponse` keeps its exact format. The successful branch still sets `pingIsRunning` and `dataIsChanged` afterwards, and `EndPing`, `PingResume` and the existing getters are untouched. The existing check that the response ends with "is stopped." after `EndPing` and that `PingIsRunning()` turns false after stopping is unaffected, because only additional state is recorded. `PingResume` restarts the loop on the same object. History and last time therefore carry over across a stop and resume, just as the failure array does.

A test should pin down the cases that are easy to break. Right after construction, before a reply arrives, all three readers return -1. Against the loopback address the last time becomes non-negative once the response text shows a reply, and the average and maximum are at least zero with maximum at or above average. A slot that flips from success to failure must no longer affect the average. A unit-level test can exercise that by filling `pingSuccessResponce` and `pingResponseTime` directly, since both are protected and the test lives in the same package.

The new fields and methods are additions only. No existing name, signature or text changes, so current callers compile and behave as before.

@@ -27,6 +27,9 @@
 	protected DateTime startTimeStamp= new DateTime();
 	protected Boolean pingSuccessResponce[] = new Boolean[100];
 	private Integer failsCounter=0;
+	// response time in ms of each ping in the same window as pingSuccessResponce, null when no reply
+	protected Long pingResponseTime[] = new Long[100];
+	private volatile long lastResponseTime = -1;
 	
 	
 	public Thread p1 = new Thread() {
@@ -49,6 +52,27 @@
 			if (!pingSuccessResponce[ii]) cFalse++;
 		}
 		return (float) cFalse / ii  * 100;
+	}
+	// average response time in ms of the successful pings in the window, -1 if there is none
+	public float getAverageResponseTime() {
+		long total=0;
+		int count=0;
+		for (int ii=0; ii<=pingResponseTime.length-1 && pingSuccessResponce[ii] != null ;ii++) {
+			if (pingResponseTime[ii] != null) {
+				total += pingResponseTime[ii];
+				count++;
+			}
+		}
+		if (count == 0) return -1;
+		return (float) total / count;
+	}
+	// slowest response time in ms of the successful pings in the window, -1 if there is none
+	public long getMaxResponseTime() {
+		long max=-1;
+		for (int ii=0; ii<=pingResponseTime.length-1 && pingSuccessResponce[ii] != null ;ii++) {
+			if (pingResponseTime[ii] != null && pingResponseTime[ii] > max) max = pingResponseTime[ii];
+		}
+		return max;
 	}
 	
 
@@ -135,16 +159,21 @@
 			// a single echo request or reply is modelled as IcmpPingResponse object
 			try {
 				// and is send by an utility method
+				long sentMilliSec = System.currentTimeMillis();
 				IcmpPingResponse response = IcmpPingUtil.executePingRequest(request);
+				long responseTime = System.currentTimeMillis() - sentMilliSec;
 
 				// this utility method pretty prints a ping response
 				String formattedResponse = IcmpPingUtil.formatResponse(response);
 				pingResponse = formattedResponse+"  "+ft.format(dNow).toString();
 				if (formattedResponse.contains("TTL")) {
 					 pingSuccessResponce[pingIndex]=true;
+					 pingResponseTime[pingIndex]=responseTime;
+					 lastResponseTime=responseTime;
 					 failsCounter=0;
 					 }else {
 					 pingSuccessResponce[pingIndex]=false;
+					 pingResponseTime[pingIndex]=null;
 					 failsCounter++;
 				}
 								
@@ -163,6 +192,7 @@
 			} catch (Exception e) {
 				
 				pingSuccessResponce[pingIndex]=false;
+				pingResponseTime[pingIndex]=null;
 				pingIndex++; //increment
 				if (pingIndex > pingSuccessResponce.length - 1 ) pingIndex=0;
 				
@@ -214,6 +244,10 @@
 	}
 	public int getNoFails() {
 		return failsCounter;
+	}
+	// response time in ms of the most recent successful ping, -1 if no ping has succeeded yet
+	public long getLastResponseTime() {
+		return lastResponseTime;
 	}
 
 
